The renewal screen's startup loading is unreliable. When the bank list arrives before the plan list, a second plan request goes out while the first is still pending. Any HTTP answer to the bank request unlocks every control, even an error, so a user can press send with no bank chosen. Retrying after a plan failure fetches the bank list again even if it had already loaded. The controls should unlock only once both lists have loaded. Each list should be requested once per attempt, and a retry should fetch only what is still missing.

At startup the screen shows a loader and starts two requests in parallel, getRenewPrice and getBankList. It tracks their success with the flags isLoadPriceList and isLoadBankList. The idea is that whichever success lands second dismisses the loader. In practice each of the two methods has its own idea of how to finish, and they do not agree.

getBankList's success branch does not just check the other flag. If isLoadPriceList is still false, it calls getRenewPrice again. That branch is reached in the ordering where banks answer first while the plan request started in onCreateView is still in flight. So the plan list is requested twice, and setView runs twice. The second run replaces the plan adapter under the user, and the loader is dismissed twice.

The bank callback also ends with five setEnabled(true) calls outside the try block. They run after every HTTP response, so a non-200 bank answer unlocks everything, and so does an exception while parsing the bank list. The same happens when the bank list succeeds but the plan list has failed. The screen then leaves the failed loader showing over controls that are live, backed by empty or missing spinners. bankId stays 0 in that state. The send check only tests deviceId and time >= 0, and time starts at 0, so a renewal can be posted with neither a plan nor a bank really chosen. Conversely, bank onFailure leaves the controls disabled, so unlocking depends on whether the bank server answered, not on whether the screen has data.

The retry logic is duplicated six times: a non-200 branch, a catch branch and an onFailure branch in each method. The copies also differ. The plan-side retries call both getRenewPrice and getBankList, so a bank list that already loaded is fetched again. The bank-side retries call only getBankList. The plan-side onFailure comment even spells out that, unlike the bank side, it does not unlock the controls. That asymmetry is the bug, not a design.

Sending needs both a plan and a bank, so the condition for unlocking is simply that both flags are true. That makes a single completion point the right shape. I will add a private onListLoaded that returns unless isLoadPriceList and isLoadBankList are both true, and otherwise dismisses dialogLoder and enables sp_bank, spinnerDevice, send, btn_renew and sp_namePrice. Each success branch sets its own flag and calls it. Whichever answer arrives second passes the check, so the old "later success closes the loader" behaviour stays, and unlocking now follows the same rule.

All six failure paths collapse into one private onLoadFailed. It calls dialogLoder.setFaild() and installs a listener whose tryAgain calls setTry(), then requests getRenewPrice only if isLoadPriceList is false and getBankList only if isLoadBankList is false. Each failing branch keeps clearing its own flag, then calls onLoadFailed. Since the flags already record what has loaded, the retry can decide what to fetch from them instead of hard-coding one method or both. The close() and error() callbacks of the listener stay empty, as they are in every copy today.

I considered a smaller fix: keep the re-request in getBankList but drop the unconditional setEnabled calls. That leaves the duplicate plan request and the six divergent retry copies. I also considered moving the unlock into both success branches next to the existing dismiss calls. That spreads the same five calls across two places again. Routing everything through one place keeps the two callbacks symmetric.

Removing the getRenewPrice call from the bank success branch is a deliberate change in one case. Today, if the plan request fails with a non-200 and the bank list then succeeds, the bank callback silently fires another plan request. That acts as a hidden automatic retry behind a loader that already shows the failed prompt. With the new lines, the prompt stays up and the user's retry fetches only the plan list, which is what the failed state already invites them to do. I think that is clearer than a request the user cannot see.

The exception paths keep their current ordering. In both success branches the flag is set inside the try, before onListLoaded. If something in setView, initBankList or the completion throws, the catch clears the flag and shows the retry prompt, just as the existing catch blocks do after a parsing or view error. The flags are boxed Booleans initialised to false and only ever assigned true or false, so the negations in onListLoaded and the retry are safe.

Example one: banks answer 200, then plans answer 200. Today the bank callback sees isLoadPriceList false, sends a second plan request and enables all five controls at once. The first plan answer sets the flag and dismisses the loader, and the second answer rebuilds the plan spinner and dismisses again. With the new lines, the bank callback sets isLoadBankList, and onListLoaded returns because isLoadPriceList is false. Exactly one plan request is made, and when it answers, onListLoaded finds both flags true, dismisses the loader and unlocks the controls.

Example two: plans answer 200, banks answer 500. Today the plan callback leaves the loader up, and the bank callback shows the failed state with a bank-only retry, then unlocks every control anyway. With the new lines, the controls stay disabled and the failed prompt shows. Pressing retry sees isLoadPriceList true and isLoadBankList false, so it requests only the bank list. On a 200, onListLoaded dismisses the loader and unlocks the controls. If plans fail with 500 and banks succeed, today's retry would fetch both lists; now it fetches only the plans.

One edge case remains. If one request fails while the other is still pending and the user presses retry at once, both flags are false, so both lists are requested again and the pending one gets a duplicate. Both answers write the same spinner, and dismissing an already dismissed dialog is probably a no-op. I accept that rather than adding in-flight bookkeeping, which this screen does not otherwise have. If both requests fail, the second onLoadFailed simply replaces the first listener, and the retry fetches both lists, which is correct.

The comments that describe the old flow become false, and each one needs mending. The class header says the controls stay disabled until the bank request answers. The onCreateView comment says getBankList re-enables them after any HTTP response. The loader comment should now mention unlocking and the selective retry. The method comments of getRenewPrice and getBankList describe the re-request and the split closing. Nothing a caller relies on changes: MainActivity still constructs the fragment with no arguments, and the public lifecycle methods are untouched.

A test should drive both fakes for getRenewPrice and getRenewsBank and pin the following. With banks first, the plan endpoint is hit exactly once. After a bank 500 or a bank exception, send and the spinners are still disabled. After a plan failure followed by a bank success, a retry issues a plan request and no bank request. The controls become enabled only after the second success, whichever order the two answers arrive in.

@@ -1,9 +1,10 @@
 /*
  * Screen for renewing a tracked device. On creation it lists the stored devices in a spinner, then
  * fetches renewal plans and banks from the server behind a loader dialog, and keeps every control
- * disabled until the bank request answers. Two flags, isLoadPriceList and isLoadBankList, let
- * whichever successful answer arrives last close the loader, and a failure turns the loader into a
- * retry prompt. Spinner listeners hold the chosen device, plan and bank in fields. The send button
+ * disabled until both requests have succeeded. Two flags, isLoadPriceList and isLoadBankList, let
+ * whichever successful answer arrives last close the loader and unlock the controls, and a failure
+ * turns the loader into a retry prompt that re-requests only the lists still missing. Spinner
+ * listeners hold the chosen device, plan and bank in fields. The send button
  * reads them to post a paid renewal and open the URL the server returns, and the renew button asks
  * for an emergency renewal of an expired device.
  */
@@ -111,8 +112,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // All controls start disabled; getBankList re-enables them once the bank request gets any
-        // HTTP response.
+        // All controls start disabled; onListLoaded re-enables them once both the plan list and
+        // the bank list have loaded.
         sp_bank.setEnabled(false);
         spinnerDevice.setEnabled(false);
         send.setEnabled(false);
@@ -212,7 +213,8 @@
             }
         });
         // The loader stays up while getRenewPrice and getBankList run in parallel; the later of
-        // the two successes dismisses it, and a failure switches it to a retry prompt.
+        // the two successes dismisses it and unlocks the controls, and a failure switches it to a
+        // retry prompt that re-requests only what is still missing.
         dialogLoder = new DialogLoder(getContext());
         dialogLoder.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialogLoder.show();
@@ -289,9 +291,9 @@
     //=================get renew price server
 
     private void getRenewPrice() {
-        // Loads the plan list for the current user. On 200 it fills sp_namePrice and sets
-        // isLoadPriceList; it closes the loader here only if the bank list has already loaded,
-        // otherwise getBankList closes it when it succeeds.
+        // Loads the plan list for the current user. On 200 it fills sp_namePrice, sets
+        // isLoadPriceList and lets onListLoaded close the loader if the bank list is also in;
+        // every failure path goes to onLoadFailed.
         ServiceHelper.getInstance().getRenewPrice(((MainActivity) getActivity()).user.getPkId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -303,85 +305,25 @@
                         List<RenewPrice> obj = gson.fromJson(response.body(), type);
                         setView(obj);
                         isLoadPriceList = true;
-                        if (isLoadBankList)
-                            dialogLoder.dismiss();
-
+                        onListLoaded();
                     } else {
-                        // A non-200 answer switches the loader to its failed state; its retry
-                        // resets the loader and re-requests both lists, even if the bank list had
-                        // already loaded.
+                        // A non-200 answer switches the loader to its failed state.
                         isLoadPriceList = false;
-                        dialogLoder.setFaild();
-                        dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                            @Override
-                            public void tryAgain() {
-                                dialogLoder.setTry();
-                                getRenewPrice();
-                                getBankList();
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A parsing or view error is handled the same way as a failed status, with the
-                    // same retry that reloads both lists.
+                    // A parsing or view error is handled the same way as a failed status.
                     isLoadPriceList = false;
                     e.printStackTrace();
-                    dialogLoder.setFaild();
-                    dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                        @Override
-                        public void tryAgain() {
-                            dialogLoder.setTry();
-                            getRenewPrice();
-                            getBankList();
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // No response at all, for example with no network, also shows the retry prompt;
-                // unlike getBankList's onResponse, this path does not unlock the controls.
+                // No response at all, for example with no network, also shows the retry prompt.
                 isLoadPriceList = false;
-                dialogLoder.setFaild();
-                dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                    @Override
-                    public void tryAgain() {
-                        dialogLoder.setTry();
-                        getRenewPrice();
-                        getBankList();
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
+                onLoadFailed();
             }
         });
     }
@@ -426,10 +368,11 @@
     //get Bank List Server
 
     private void getBankList() {
-        // Loads the banks for sp_bank. On success it re-requests the plan list if that has not
-        // succeeded yet, otherwise it closes the loader. Example: banks arrive first,
-        // isLoadPriceList is false, so getRenewPrice runs again; when a plan answer arrives,
-        // isLoadBankList is already true and that callback dismisses the loader.
+        // Loads the banks for sp_bank. On 200 it fills sp_bank, sets isLoadBankList and lets
+        // onListLoaded close the loader if the plan list is also in; the plan request started
+        // alongside it is not repeated here. Example: banks arrive first, isLoadPriceList is
+        // false, so the loader stays up; when the plan answer arrives, isLoadBankList is already
+        // true and onListLoaded dismisses the loader and unlocks the controls.
         ServiceHelper.getInstance().getRenewsBank().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -441,86 +384,64 @@
                         }.getType();
                         List<BankListModel> obj = gson.fromJson(response.body(), type);
                         initBankList(obj);
-                        if (!isLoadPriceList)
-                            getRenewPrice();
-                        else
-                            dialogLoder.dismiss();
+                        onListLoaded();
                     } else {
-                        // Its retry re-requests only the bank list, unlike the retry set by
-                        // getRenewPrice.
                         isLoadBankList = false;
-                        dialogLoder.setFaild();
-                        dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                            @Override
-                            public void tryAgain() {
-                                dialogLoder.setTry();
-                                getBankList();
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     // Parsing or spinner setup errors are handled like a failed status.
                     isLoadBankList = false;
                     e.printStackTrace();
-                    dialogLoder.setFaild();
-                    dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                        @Override
-                        public void tryAgain() {
-                            dialogLoder.setTry();
-                            getBankList();
-                        }
-
-                        @Override
-                        public void close() {
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-                }
-
-                // Reached after any HTTP response, including a failed status or an exception
-                // above, so the controls unlock even then; only onFailure leaves them disabled.
-                sp_bank.setEnabled(true);
-                spinnerDevice.setEnabled(true);
-                send.setEnabled(true);
-                btn_renew.setEnabled(true);
-                sp_namePrice.setEnabled(true);
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 isLoadBankList = false;
-                dialogLoder.setFaild();
-                dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                    @Override
-                    public void tryAgain() {
-                        dialogLoder.setTry();
-                        getBankList();
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
+                onLoadFailed();
+            }
+        });
+    }
+
+    //======close the loader and unlock the controls once both lists are in
+    private void onListLoaded() {
+        // Called after each successful list; it does nothing until the other list has loaded
+        // too, so the controls never unlock over a missing plan or bank list.
+        if (!isLoadPriceList || !isLoadBankList)
+            return;
+        dialogLoder.dismiss();
+        sp_bank.setEnabled(true);
+        spinnerDevice.setEnabled(true);
+        send.setEnabled(true);
+        btn_renew.setEnabled(true);
+        sp_namePrice.setEnabled(true);
+    }
+
+    //======show the retry prompt after a failed list request
+    private void onLoadFailed() {
+        // Shared by every failure path of both requests. The retry re-requests only the lists
+        // whose flag is still false, so a list that already loaded is not fetched again.
+        dialogLoder.setFaild();
+        dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
+            @Override
+            public void tryAgain() {
+                dialogLoder.setTry();
+                if (!isLoadPriceList)
+                    getRenewPrice();
+                if (!isLoadBankList)
+                    getBankList();
+            }
+
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void error() {
+
             }
         });
     }
